When the list screen shows an album and its app bar is fully collapsed, the toolbar shows only the album name. Many albums share a name, so "Greatest Hits" alone does not tell the user whose album is open. Show the song's artist as a subtitle under the album title in that collapsed state, both for the playing song's album and for a chosen album. Leave the subtitle empty when the artist is missing, is the media store's unknown marker, or exactly matches the album name. It must disappear as soon as the bar is no longer collapsed. Titles and icons stay as they are.

On collapse, the two album modes do one thing with the song they hold: they pass getSong_album_name() to mToolbar.setTitle. Mode 1 takes the song from mediaPlayerManager.getPlayingSong(), mode 3 takes it from activity.song. Nothing else about the album reaches the bar. Once the header has scrolled away, the album name is all the toolbar has to identify the list, and album names are not unique.

The missing piece is already within reach. The same song object offers getSong_artist_name(), so no query and no change to the activity is needed. The toolbar has a subtitle slot made for this kind of secondary text. The alternative is to join both names into one title string, but that would change the title itself and, on a narrow screen, would probably cut off the end of the string, which is where the artist would sit. A subtitle keeps the title exactly as it is today.

Only the album modes need this. In an artist list the title is already the artist, and the current play list is a mix with no single artist to name. I therefore route modes 1 and 3 through one small method, showAlbum, which sets both texts together, and leave the other modes alone. Having both go through the same method means the rule for when the artist is worth showing cannot drift apart between the playing album and the chosen one.

That rule needs some care, because a bare setSubtitle with the artist would look wrong for ordinary libraries. Files without tags come out of Android's media store with the artist "<unknown>", and printing that under a title helps nobody. MediaStore.UNKNOWN_STRING is the platform's own constant for it, so I compare against that and not a literal. A null or empty artist gives no subtitle either. A self-titled album would show the same words twice, so an artist equal to the album name is dropped too. TextUtils.equals handles null on either side, so a song with no album name but a real artist still shows the artist.

Take a song with album "Greatest Hits" and artist "Queen" in mode 3. Under the present lines the collapsed toolbar gets the title "Greatest Hits" and nothing more. Under the new lines it gets the same title plus the subtitle "Queen". With album "Metallica" and artist "Metallica", today's result is the title "Metallica", and afterwards it is still that title, with an empty subtitle. An artist of "<unknown>" likewise leaves the subtitle empty.

The subtitle also has to go away again. The EXPANDED and IDLE branches are identical today: each sets btn_nav_packup1, blanks the toolbar title and blanks the collapsing bar title. If neither touched the subtitle, the artist would stay floating over the open header after the first collapse. I could add the same clearing call to both, but two copies that must match are an easy place to forget one, so I fold them into a single condition on EXPANDED or IDLE and clear the subtitle there once. Both states keep the icon and the blank titles they have now.

This clearing also matters for the next collapse. The modes without a subtitle never set one, so they rely on the open look having emptied it beforehand. The base listener probably reports a state only when it changes, in which case two collapses always have an open or in-between state between them, but that still has to be checked. When there is no song, nothing in the album modes runs, so title and subtitle both stay as they were and remain consistent with each other.

Two limits are worth accepting knowingly. The artist is that of the song and not of the album as a whole, so on a compilation the bar names the artist of the playing or chosen track; that is still more than the album name alone says. The other is layout: a toolbar of standard height has room for two lines, but if the collapsing bar draws its own title in this screen's layout, the two could overlap, so it needs a look on a device.

A test should drive onStateChanged with COLLAPSED in modes 1 and 3 and check title and subtitle for a normal album, a self-titled one, an empty artist and the unknown marker. It should then send IDLE, and separately EXPANDED, and check that the subtitle is empty each time. ListActivity builds the listener with new ToolbarStateChangeListener(this), and since the constructor is untouched, that line keeps working as it is.

@@ -2,12 +2,16 @@
  * Switches the list activity's toolbar between its collapsed and open looks as the app bar moves.
  * When fully collapsed, it shows the btn_nav_packup icon and a title chosen by whatToLoad. That
  * title is the current-play-list string, the playing song's album or artist, or the album or
- * artist of the song stored on the activity. When expanded or in between, it shows btn_nav_packup1
- * and blanks both the toolbar and collapsing-bar titles.
+ * artist of the song stored on the activity. An album title also gets the song's artist as a
+ * subtitle, unless that name is missing, unknown or the same as the album's. When expanded or in
+ * between, it shows btn_nav_packup1 and blanks the toolbar's title and subtitle and the
+ * collapsing-bar title.
  */
 package com.telrizo.music.activity;
 
+import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 
 import com.telrizo.music.R;
 import com.telrizo.listeners.AppBarStateChangeListener;
@@ -17,6 +21,25 @@
     final ListActivity activity;
     ToolbarStateChangeListener(ListActivity activity) {
         this.activity = activity;
+    }
+
+    // Titles the collapsed toolbar with an album and puts the song's artist below it. The subtitle
+    // is always set, so an artist that is not worth showing also clears an older one.
+    private void showAlbum(CharSequence album, CharSequence artist) {
+        activity.mToolbar.setTitle(album);
+        activity.mToolbar.setSubtitle(isArtistWorthShowing(album, artist) ? artist : "");
+    }
+
+    private static boolean isArtistWorthShowing(CharSequence album, CharSequence artist) {
+        if (TextUtils.isEmpty(artist)) {
+            return false;
+        }
+        // The media store fills in this marker for files without an artist tag.
+        if (TextUtils.equals(artist, MediaStore.UNKNOWN_STRING)) {
+            return false;
+        }
+        // A self-titled album would show the same words twice.
+        return !TextUtils.equals(artist, album);
     }
 
     @Override
@@ -35,7 +58,8 @@
                         // follows the player; a null playing song leaves the previous title in
                         // place.
                         if (activity.mediaPlayerManager.getPlayingSong() != null) {
-                            activity.mToolbar.setTitle(activity.mediaPlayerManager.getPlayingSong().getSong_album_name());
+                            showAlbum(activity.mediaPlayerManager.getPlayingSong().getSong_album_name(),
+                                    activity.mediaPlayerManager.getPlayingSong().getSong_artist_name());
                         }
                         break;
                     case 2:// 加载当前歌曲艺术家
@@ -48,7 +72,8 @@
                         break;
                     case 3:// 加载指定专辑
                         if (activity.song != null) {
-                            activity.mToolbar.setTitle(activity.song.getSong_album_name());
+                            showAlbum(activity.song.getSong_album_name(),
+                                    activity.song.getSong_artist_name());
                         }
                         break;
                     case 4:// 加载指定艺术家
@@ -58,18 +83,12 @@
                         break;
                 }
             }
-        } else if (state == State.EXPANDED) {
+        } else if (state == State.EXPANDED || state == State.IDLE) {
             if (activity.mToolbar != null) {
                 activity.mToolbar.setNavigationIcon(R.drawable.btn_nav_packup1);
                 activity.mToolbar.setTitle("");
-            }
-            if (activity.mCollapsingBar != null) {
-                activity.mCollapsingBar.setTitle("");
-            }
-        } else if (state == State.IDLE) {
-            if (activity.mToolbar != null) {
-                activity.mToolbar.setNavigationIcon(R.drawable.btn_nav_packup1);
-                activity.mToolbar.setTitle("");
+                // The modes without a subtitle rely on it being cleared here before a collapse.
+                activity.mToolbar.setSubtitle("");
             }
             if (activity.mCollapsingBar != null) {
                 activity.mCollapsingBar.setTitle("");
